In the layout previews, a cell that has no photo yet is just a flat patch of colour. Someone who is still picking photos cannot tell which cell the next one will land in, and has to pick and look. A screen that shows these previews should be able to ask for each empty cell to carry its place in the pick order, counted from 1. The number has to be readable on both light and dark cells. Cells too narrow for a legible number may stay plain. Screens that do not ask for numbers must look as they do now.

The preview fills the cells by index: the i-th entry of fillBitmaps goes into the i-th cell. When that entry is absent, or its bitmap is recycled, photo is null and the only thing drawn is canvas.drawColor(mask.color). The order of the cells is therefore known at the moment of drawing, but nothing of it reaches the picture. In a template with several empty cells, the user sees patches that say nothing about which one comes next.

The index is already available in the loop, so the natural place for the number is the branch that paints the empty cell. An overlay view on top of the ImageView would need the cell geometry a second time, outside the canvas that is already scaled to the template. Drawing inside the branch also keeps the clip that is set for the cell, so a number can never spill into a neighbouring cell. A photo still takes the other branch and covers the whole cell as before, so picked cells get no number.

I make this a property, numberEmptyCells, that is false by default. SelectPhotoAndLayoutActivity creates both PhotoAdapter and RatioAdapter without arguments, and its test casts the grid's adapter to PhotoAdapter, so the constructors should stay as they are. A property on PhotoAdapter is inherited by RatioAdapter, which lets a screen number one list and not the other. Since the number is part of the bitmap, changing the property has to bind the cells again. The setter therefore calls notifyDataSetChanged, but only when the value really changes.

The number is i + 1, not a running count of the empty cells. With one photo picked for a two-cell layout, cell 0 shows the photo and cell 1 shows 2, which is the pick that will fill it. The same rule is right for a recycled thumbnail: its cell is drawn as empty, but its place in the pick order has not moved, so it keeps its own number.

The size needs two limits. The canvas is scaled, so the text size is in template units, and I take 0.4 of the cell's width or height, whichever gives less. That leaves room for two digits, also inside a CircleMask. On its own, this rule would give a one-cell layout a huge digit next to a layout of small cells, so I also cap the size at 0.16 of canvasW. Take a template 1080 wide, drawn 226 pixels wide, with a cell of 540 by 1080. The candidates are 216, 432 and 172.8, so the cap wins, and the digit is about 36 pixels high in text size on the bitmap.

Narrow cells are the other end. In the same template, a cell 100 wide gives a text size of 40, which is about 8 pixels on the bitmap. At a density of 2, the minimum of 6 dp is 12 pixels, so that cell stays plain. An illegible smudge would be worse than the flat colour. The comparison uses textSize * scale, because the limit concerns pixels on the bitmap and not template units.

The colour cannot be fixed, because mask.color comes with the template and may be light or dark. I compute a weighted brightness and use translucent black above one half and translucent white otherwise. An opaque cell colour of #ffd9d9d9 has a brightness of about 0.85 and gets a black number, while #ff0d0d0d has about 0.05 and gets a white one. A cell colour may also be partly or fully transparent, and then the template's background shows through. I therefore weigh the two brightness values by the cell colour's alpha, which is why the parsed background colour needs a name of its own. Where cells overlap, this is only an approximation, and I accept that.

For vertical centring I use half of ascent() + descent() and not getTextBounds. The latter returns whole numbers, which would be coarse in a template with small units. Horizontal centring comes from Paint.Align.CENTER. The class comment says that an empty cell shows its own colour, so it has to mention the number as well.

A test should first pin down the default: with the property untouched, an empty cell consists only of its mask colour. With the property on and one thumbnail in fillBitmaps, the first cell should match the unnumbered rendering and the second should contain pixels that differ from its mask colour. Further cases worth having are a light and a dark cell, a cell below the size limit that stays plain, and a recycled thumbnail. Pixel checks need real drawing in the test environment, and whether the existing test setup offers that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * The layouts offered for the picked photos: each cell draws the layout's cells (from its SVG
  * template) at the cell width, the i-th picked photo's thumbnail in fillBitmaps cropped into the
- * i-th cell, and the cell's own colour where no photo is picked yet. PhotoAdapter fills the grid's
+ * i-th cell, and the cell's own colour where no photo is picked yet, with the cell's place in the
+ * pick order on top of it if numberEmptyCells is set. PhotoAdapter fills the grid's
  * columns; RatioAdapter shows the same layouts as a row of cells 113 dp wide.
  */
 package adapters
@@ -13,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Typeface
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,17 @@
 
     /** The picked photos' thumbnails, keyed by the media's name (or URI), in pick order. */
     val fillBitmaps = mutableListOf<Pair<String, Bitmap>>()
+
+    /**
+     * Whether a cell without a photo shows its place in the pick order, counted from 1. Cells too
+     * small for a readable number stay plain.
+     */
+    var numberEmptyCells = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     protected open fun cellWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
@@ -50,9 +63,14 @@
         val scale = width / template.canvasW
         val bitmap = Bitmap.createBitmap(width, (template.canvasH * scale).toInt().coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.parseColor(template.bgColor ?: "#ff0d0d0d"))
+        val background = Color.parseColor(template.bgColor ?: "#ff0d0d0d")
+        canvas.drawColor(background)
         canvas.scale(scale, scale)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
         template.layers.orEmpty().mapNotNull { it.mask }.forEachIndexed { i, mask ->
             val cell = RectF(mask.x, mask.y, mask.x + mask.width, mask.y + mask.height)
             canvas.save()
@@ -60,6 +78,15 @@
             val photo = fillBitmaps.getOrNull(i)?.second?.takeUnless { it.isRecycled }
             if (photo == null) {
                 canvas.drawColor(mask.color)
+                if (numberEmptyCells) {
+                    numberPaint.textSize = numberSize(cell, template.canvasW)
+                    numberPaint.color = numberColor(mask.color, background)
+                    // The limit is for pixels on the bitmap, the text size is in template units.
+                    if (numberPaint.textSize * scale >= 6.dp) {
+                        val baseline = cell.centerY() - (numberPaint.ascent() + numberPaint.descent()) / 2
+                        canvas.drawText((i + 1).toString(), cell.centerX(), baseline, numberPaint)
+                    }
+                }
             } else {
                 // Centre crop: the largest part of the photo with the cell's aspect ratio.
                 val cropScale = minOf(photo.width / cell.width(), photo.height / cell.height())
@@ -73,6 +100,20 @@
         }
         return bitmap
     }
+
+    /** Fits two digits into the cell, and keeps the number of a large cell from growing huge. */
+    private fun numberSize(cell: RectF, canvasWidth: Float): Float =
+        minOf(cell.width() * 0.4f, cell.height() * 0.4f, canvasWidth * 0.16f)
+
+    /** Translucent black on light cells, white on dark ones; the background shows through the cell's alpha. */
+    private fun numberColor(cellColor: Int, background: Int): Int {
+        val alpha = Color.alpha(cellColor) / 255f
+        val shade = brightness(cellColor) * alpha + brightness(background) * (1 - alpha)
+        return if (shade > 0.5f) Color.argb(180, 0, 0, 0) else Color.argb(180, 255, 255, 255)
+    }
+
+    private fun brightness(color: Int): Float =
+        (0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color)) / 255f
 }
 
 class RatioAdapter : PhotoAdapter() {
